When loading the flags from the content provider fails, the empty result is kept, and every lookup returns null until something clears the cache. One brief provider failure can therefore leave a process on missing values for as long as it lives. Lookups should recover on their own some time after a failure, without querying a broken provider on every call. Successful loads should stay cached as they are.

In get2 a load that throws SecurityException, SQLiteException or IllegalStateException is turned into an empty map, and that map goes into cachedMap exactly as a good one would. Both checks only ask whether the map is null, so the empty map passes them from then on. The only way out is for cachedMap to become null again. CacheInvalidationObserver does that, but it presumably fires only when the provider announces a change, and a provider that was merely busy or not ready for a moment has no reason to announce anything.

The cheapest idea is to leave cachedMap null after a failure. That makes every lookup take the lock and query a provider that may still be broken, which is exactly what the existing comment in the catch block wants to avoid. I keep the empty map and give it a limited life instead: get2 remembers that the last load failed and when, and a lookup arriving at least 30 seconds later loads again. A successful load resets the failure mark, so a good map never expires, and one that is legitimately empty is not queried again either. The interval is a private constant, since I see no need yet for callers to tune it.

Take a provider that holds "true" under enable_sync and whose first query throws SQLiteException. A lookup 5 seconds later gives null under the present lines and still gives null under the new ones, with no query in between. A lookup 40 seconds later gives null today, because the empty map is not null. With the new check it queries again and returns "true". If that second query fails too, the failure time moves forward and the next attempt is another 30 seconds away.

Threads need some care. The same condition has to be tested both outside and inside the lock, otherwise several threads that find the retry due would each query in turn. I put it in one helper so the two checks cannot drift apart. The failure time is written before the failure mark, and both are volatile, so the lock-free check never pairs a fresh mark with a time that was never set. System.nanoTime is monotonic, so a wall clock adjustment cannot trigger or postpone a retry, and comparing by subtraction is safe if the counter wraps. The retry runs on the thread that does the lookup, under the same StrictMode handling as the first load.

I do not run onChange after a recovery. If a caller memoizes the null it got earlier, it probably keeps it until the next real change, and that still has to be checked in BaseFlag. A test should pin down that a failed load is not repeated inside the interval, that a lookup after it returns the provider's value, that a second failure restarts the wait, and that a successful load is never repeated by time alone. Setting cachedMap to null must still force an immediate reload, even shortly after a failure.

@@ -32,6 +32,10 @@
    * ProviderQuery reads these columns by index, so "key" must stay at 0 and "value" at 1.
    */
   public static final String[] PROJECTION = {"key", "value"};
+  /**
+   * How long the empty map left by a failed load is served before a lookup queries again.
+   */
+  private static final long FAILED_LOAD_RETRY_NANOS = 30_000_000_000L;
   public final ContentResolver resolver;
   public final Uri uri;
   public final Runnable onChange;
@@ -50,6 +54,14 @@
    */
   public final Object lock = new Object();
   public final List listeners = new ArrayList();
+  /**
+   * True while cachedMap is the empty stand-in for a load that failed. Written under lock.
+   */
+  private volatile boolean lastLoadFailed = false;
+  /**
+   * System.nanoTime() of the latest failed load; meaningful only while lastLoadFailed is true.
+   */
+  private volatile long lastFailureNanos;
 
   public ContentProviderFlags(ContentResolver resolver, Uri uri, Runnable onChange) {
     Preconditions.checkNotNull(resolver);
@@ -59,15 +71,22 @@
     this.onChange = onChange;
   }
 
+  /** Whether there is no map yet, or only the one from a failed load that is due for a retry. */
+  private boolean needsLoad(Map map) {
+    return map == null
+        || (this.lastLoadFailed
+            && System.nanoTime() - this.lastFailureNanos >= FAILED_LOAD_RETRY_NANOS);
+  }
+
   @Override
   public final Object get2(String str) {
     Map map = this.cachedMap;
     // Double-checked: the second read under the lock keeps two racing threads from both querying
     // the provider.
-    if (map == null) {
+    if (needsLoad(map)) {
       synchronized (this.lock) {
         map = this.cachedMap;
-        if (map == null) {
+        if (needsLoad(map)) {
           // Disk reads are allowed only around the query, and the previous policy is restored in
           // finally even when the query throws.
           StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
@@ -75,9 +94,13 @@
             map =
                 (Map)
                     ValueFetcher.callWithIdentityFallback(new ProviderQuery(this));
+            this.lastLoadFailed = false;
           } catch (SecurityException | SQLiteException | IllegalStateException ignored) {
             // A failed load caches an empty map, so every lookup returns null without querying
-            // again until the cache is cleared.
+            // again until the retry interval has passed or the cache is cleared. The time is
+            // written before the flag so that the lock-free check never sees the flag alone.
+            this.lastFailureNanos = System.nanoTime();
+            this.lastLoadFailed = true;
             map = Collections.emptyMap();
           } finally {
             StrictMode.setThreadPolicy(oldPolicy);
